Assigning `selectedIndex` on the category adapter changes nothing on screen. The caller also has to call `notifyDataSetChanged`, which rebinds every chip although at most two of them change appearance. Assigning a new `selectedIndex` should move the highlight by itself and refresh only the background of the chips that lose or gain the selection. Callers that still refresh the whole list must keep working, and an index outside the list must simply highlight nothing.

Today `selectedIndex` is a plain `var` with no setter, and it is read only while a chip is being bound. The highlight therefore depends on a second step: the header comment says that `CategorySelectionListener` assigns the index and then calls `notifyDataSetChanged`. If a caller forgets that call, the old chip stays highlighted until something else rebinds it. If a caller remembers it, every bound chip has its text, text size, background and click listener set again, just to swap two backgrounds.

The adapter already knows both the old and the new index at the moment of assignment, so the setter is the natural place for the notification. I keep the property name and type, so existing assignments still compile, and `GroupPackageCoursesFragment` still creates the adapter with the same empty constructor. A separate selection method would leave the plain assignment as silent as it is now. Assigning the value that is already set should notify nothing, because no chip changes.

Calling `notifyItemChanged` without a payload would fix the missing refresh, but it would still run the full bind, and the default item animator could cross-fade the chip between two view holders. With a payload, RecyclerView can hand the change to the three-argument `onBindViewHolder`, where I only set the background. That shortcut applies only when the payload list is non-empty and holds nothing but the selection payload; anything else goes to `super`, which runs the normal bind. The background choice moves into one helper used by both paths, so the full bind and the partial bind cannot disagree.

Take five categories with `selectedIndex` 0, and assign 2. Under the present lines the field becomes 2 and nothing is scheduled, so the first chip keeps `bg_accent_category_selected`. Under the new lines positions 0 and 2 are notified; at the next layout the first chip gets `bg_grey_category_unselected` and the third gets the accent background. If 4 is assigned before that layout happens, position 2 may be rebound as well, but the helper reads the current `selectedIndex`, so only the fifth chip ends up highlighted.

Indices outside `categories` need care. Assigning -1 when the index was 2 should notify position 2 only, and the same goes for an old index that no longer fits after the list has shrunk. The setter therefore checks each index against `categories.indices` before notifying. A caller that also calls `notifyDataSetChanged` is safe, since that call supersedes the two item notifications and leads to full binds. One new constraint is that RecyclerView rejects notifications while it computes a layout, so `selectedIndex` must not be given a new value from inside a bind. A click handler is fine. The comparison keeps using `absoluteAdapterPosition`, as it does now, which equals the local position as long as this is the only adapter in the list, which is probably the case.

The header comment has to change, because it presents `notifyDataSetChanged` as what moves the highlight. A test should register an adapter data observer and pin down that going from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that going from 2 to -1 reports only position 2. A second test should check that a selection-only bind leaves the chip's text alone.

@@ -2,7 +2,9 @@
  * Shows categories as selectable chips in a RecyclerView. The item whose adapter position equals
  * selectedIndex gets the selected background, and every other item gets the unselected one. A
  * click passes its position to the listener. CategorySelectionListener then sets selectedIndex to
- * that position and calls notifyDataSetChanged, so the highlight moves.
+ * that position. Assigning selectedIndex refreshes the background of the previously and the newly
+ * selected chip, so the highlight moves. A caller may still call notifyDataSetChanged, but the
+ * highlight does not depend on it.
  */
 package app.course.category
 
@@ -15,8 +17,20 @@
 import id.co.zendaren.databinding.ItemCategoryCourseBinding
 import gd.getViewDrawable
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // An index outside the list, such as -1, leaves every chip unselected.
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in categories.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
     var listener: OnCategoryClickListener? = null
 
     var categories = arrayListOf<CategoriesCourse>()
@@ -30,21 +44,38 @@
         return CategoryViewHolder(binding, listener)
     }
 
+    private fun bindSelection(holder: CategoryViewHolder) {
+        holder.binding.apply {
+            with(tvCategories) {
+                // For example, with selectedIndex 2, only the third chip gets the selected
+                // background.
+                background = if (selectedIndex == holder.absoluteAdapterPosition) {
+                    getViewDrawable(R.drawable.bg_accent_category_selected)
+                } else {
+                    getViewDrawable(R.drawable.bg_grey_category_unselected)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categories[position]
-        val selectedPosition = selectedIndex
-        (holder as CategoryViewHolder).binding.apply {
+        bindSelection(holder as CategoryViewHolder)
+        holder.binding.apply {
             with(tvCategories) {
                 text = category.category
 
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // For example, with selectedIndex 2, only the third chip gets the selected
-                // background.
-                background = if (selectedPosition == holder.absoluteAdapterPosition) {
-                    getViewDrawable(R.drawable.bg_accent_category_selected)
-                } else {
-                    getViewDrawable(R.drawable.bg_grey_category_unselected)
-                }
             }
 
             root.setOnClickListener {
